The parameter collection contract says which parameters have default values, but it cannot answer the question callers need: is a given call shape valid? Today every call site has to work out, by walking the parameters, how many arguments are required. It also has to check whether an argument may be skipped in the middle of the list. That logic is easy to get subtly wrong. The contract should itself report the minimum number of positional arguments. It should say whether a given argument count is acceptable, and whether a call that supplies only certain positions is acceptable.

The interface describes a method's or constructor's parameters. It exposes the count, a per-index default-value flag, the default value, the types, the annotations and the names. It already offers two pieces of logic built on those primitives: a lookup of a parameter index by name in either language, and a signature comparison that looks only at parameter types. Nothing in it says anything about calls. Yet the main reason to know whether a parameter has a default value is to decide whether a caller may leave that argument out.

Without that logic in the contract, each consumer has to write the same loop over parameterHasDefaultValue. Every consumer has to agree on the same rules. For a positional call with N arguments, the call is valid only when every parameter from index N onward has a default and N does not exceed the count. For a call that leaves gaps, every position without an argument has to have a default, and no argument may sit beyond the last parameter. These rules belong next to parameterHasDefaultValue, and like getParamIndex and hasSameParamsSignature they can be default methods built only on the primitives.

I will add three default methods. The first returns the required positional count. It scans from the last index downward and returns the index of the last parameter without a default, plus one, or 0 when every parameter has a default. Scanning from the end is the right choice rather than counting parameters without defaults. A parameter with a default can sit before one without a default, and a positional call still has to supply everything up to and including that later one. Take parameters a (no default), b (default), c (no default). Counting parameters without defaults would give 2, but a two-argument call leaves c unset. The backward scan gives 3, which is the correct answer.

The second method checks a plain argument count. It accepts when the count lies between the required count and getParametersCount, both inclusive. A negative count always falls below the required count, because that count is never negative. So even for a collection where every parameter has a default, a negative number would fail the lower bound. It would pass the upper bound, because a negative number is below any count. That is fine: a negative argument count is not a meaningful input, and I do not need to add a guard that no caller needs.

The third method handles calls with gaps, where some middle arguments are omitted. I describe the supplied positions with a java.util.BitSet, which needs a new import. A BitSet fits well. Its length() is the highest set bit plus one, so one comparison with getParametersCount rejects arguments beyond the end. After that, a loop over the parameters rejects any position that is unset and has no default. A boolean array would also work. However, the caller would then have to size it to the parameter count, and an argument past the end could not be expressed cleanly, so the BitSet is the better choice.

Take as an example the parameters x (no default), y (default), z (default). Today none of these questions can be asked directly. With the new methods, the required count is 1. Argument counts 0 and 4 are rejected, and 1, 2 and 3 are accepted. Supplied positions {0, 2} are accepted because y has a default. Positions {1} are rejected because x has none. Positions {0, 3} are rejected because the BitSet's length of 4 exceeds 3. For a parameterless collection, the required count is 0, only count 0 is accepted, and only an empty BitSet is accepted.

I also update the documentation so that it stays truthful. The interface comment now mentions that the contract checks whether call arguments are admissible. The comment on parameterHasDefaultValue now says that such a parameter may be left out of a call. The existing methods do not change: getParamIndex and hasSameParamsSignature keep their exact behaviour, and in particular default values still do not affect the signature comparison.

Implementers need nothing new, because all three methods are defaults over existing abstract methods. The constructor proxy implements this interface by delegating the primitives, so the new defaults will work through the delegated parameterHasDefaultValue and getParametersCount without the proxy needing to change. Whether the proxy should also forward the new methods to its delegate, as it does for getParamIndex, is optional and can be decided separately. The method interface that extends this one inherits the defaults too.

Tests should pin down the following. The required count uses the last parameter without a default, not the number of such parameters, so the a/b/c case must give 3. Both bounds of the count check are inclusive. A BitSet that reaches past the last parameter is rejected even when every parameter has a default. An empty BitSet is accepted exactly when every parameter has a default.

@@ -6,11 +6,13 @@
 import com.e1c.g5rt.types.vals.IG5Annotated;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Set;
 
 /**
  * Контракт для описания коллекции параметров методов (например методы и конструкторы)
+ * и проверки допустимости набора аргументов при вызове
  */
 public interface IParameterCollection extends IG5Annotated, IMeta {
 
@@ -21,6 +23,7 @@
 
 	/**
 	 * Проверяет, имеет ли параметр значение по умолчанию.
+	 * Параметр со значением по умолчанию можно не передавать при вызове.
 	 */
 	boolean parameterHasDefaultValue(int index);
 
@@ -30,6 +33,31 @@
 	 * Использование parameterHasDefaultValue(int) для проверки наличия значения по умолчанию.
 	 */
 	@Nullable Object getParameterDefaultValue(int index);
+
+	/**
+	 * Возвращает минимальное количество аргументов, которое нужно передать по позиции:
+	 * индекс последнего параметра без значения по умолчанию плюс один, или 0, если
+	 * значение по умолчанию есть у всех параметров.
+	 */
+	default int getRequiredParametersCount() {
+		// A parameter with a default value placed before one without it still has to be
+		// supplied in a positional call, so the scan goes from the end.
+		for (int i = getParametersCount() - 1; i >= 0; i--) {
+			if (!parameterHasDefaultValue(i)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Проверяет, можно ли вызвать метод, передав указанное количество аргументов подряд
+	 * по позиции, без пропусков.
+	 */
+	default boolean acceptsArgumentsCount(int argumentsCount) {
+		return argumentsCount >= getRequiredParametersCount()
+				&& argumentsCount <= getParametersCount();
+	}
 
 	/**
 	 * @return id типов параметра используемых в объединении
@@ -63,6 +91,25 @@
 	}
 
 	/**
+	 * Проверяет, можно ли вызвать метод, передав аргументы только в указанных позициях.
+	 * Каждый пропущенный параметр должен иметь значение по умолчанию, а позиции за пределами
+	 * списка параметров недопустимы.
+	 */
+	default boolean acceptsArguments(BitSet suppliedPositions) {
+		int count = getParametersCount();
+		// length() is the highest supplied position plus one.
+		if (suppliedPositions.length() > count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!suppliedPositions.get(i) && !parameterHasDefaultValue(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Определяет, одинакова ли сигнатура параметров указанной коллекции и данной
 	 */
 	default boolean hasSameParamsSignature(IParameterCollection anotherParamCollection) {
